The first time the USB printer is used, the connection is attempted while the permission prompt is still unanswered. When the user then grants access, nothing connects, so the printer stays unusable until the object is built again. A grant should lead to a connection without a restart. Devices that already have permission should still connect right away, and only once.

The constructor gets ncrDevice, creates mBxlPrinter and immediately calls connect on it. Finding the device also asks for USB permission, as the header comment says, but on Android that request is asynchronous: it returns at once and the answer arrives later as a broadcast. On a first use, connect therefore runs against a device the app may not open yet, and it probably fails. The receiver that gets the answer reads the device and the grant flag into two locals and does nothing with either, so the one moment when connecting would work is thrown away.

SplashActivity builds this object once and keeps it in a static field, so nothing there suggests a second attempt. I could have the constructor wait for the answer, but it probably runs on the main thread, the same thread that delivers the broadcast, so waiting would block the very thing it waits for. Retrying on a timer would be guesswork when the platform already says exactly when access is given. The receiver is the right place to finish the job.

The constructor still has to connect directly when permission is already held, which hasPermission on UsbManager tells me. Android also sends the broadcast for a request on a device that already has permission, so without a guard that case would connect twice. mConnected cannot serve as the guard, because it only changes once a state message comes through the handler, and the broadcast may get there first. I use a separate flag, mConnectRequested, set just before the first connect call. Both paths go through one small method that checks it.

Take a device whose permission is not yet granted. Today connect runs at once, and a later broadcast with EXTRA_PERMISSION_GRANTED true changes nothing. With the new lines hasPermission returns false, the constructor leaves the device alone, and the same broadcast calls connectPrinter, which connects once. With permission already held, the constructor connects as it does now, and the broadcast that follows finds mConnectRequested true and returns. If the user refuses, no connection is attempted at all, which differs from today's attempt without access. When no device is attached, ncrDevice is null and connect still receives null from the constructor, exactly as before.

The receiver should react only to our own printer, so it compares the broadcast's device with ncrDevice before connecting; a null on either side simply does not match. The flag is never cleared, so a later broadcast does not reconnect a printer that has dropped off, and today's receiver does not do that either. The header comment says the constructor connects the printer, so it needs to describe both moments. A test should pin down four cases with a fake printer: permission held gives one connect despite the broadcast, a late grant gives one connect, a refusal gives none, and a grant for another device gives none.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB Bixolon printer. The constructor finds the device by vendor and product id, asks
- * for USB permission, and connects a BixolonPrinter whose messages arrive on mMessageHandler. The
+ * for USB permission, and creates a BixolonPrinter whose messages arrive on mMessageHandler. It
+ * connects at once when permission is already held, otherwise when the grant is broadcast. The
  * handler keeps the volatile mConnected flag in step with connection state messages. Both run()
  * and onClickPrintTest() act only while that flag is true. run() is meant for its own thread,
  * where it cycles through status, thermistor and id queries one second apart until interrupted;
@@ -118,6 +119,29 @@
         ncrDevice = getUsbDevice(VENDOR_ID_BIXILON, PRODUCT_ID_SPP_100);
         // mMessageHandler is passed here; its state messages are what set and clear mConnected.
         mBxlPrinter = new BixolonPrinter(ctx, mMessageHandler, null);
+        // The permission request is answered later, through mUsbReceiver, so a device still
+        // waiting for its answer is left for the receiver to connect.
+        UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        if (ncrDevice == null || usbManager.hasPermission(ncrDevice))
+            connectPrinter();
+    }
+
+    /**
+     * Set by the first connection attempt. The permission broadcast also arrives when permission
+     * was already held, possibly before mConnected changes, so that flag cannot prevent a second
+     * attempt.
+     */
+    private boolean mConnectRequested = false;
+
+    /**
+     * Connects the printer on the first call; later calls do nothing.
+     */
+    private void connectPrinter()
+    {
+        if (mConnectRequested)
+            return;
+
+        mConnectRequested = true;
         mBxlPrinter.connect(ncrDevice);
     }
 
@@ -229,6 +253,10 @@
                 {
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     boolean UsbPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                    // Only a grant for our own printer completes the connection.
+                    if (UsbPermission && ncrDevice != null && ncrDevice.equals(usbDevice))
+                        connectPrinter();
                 }
             }
         }
